When the inspector list is scrolled so that a row sits partly under the 40-pixel header or the footer strip at the bottom, hovering the row still paints the full-height highlight band. That band spills over the header or the footer, even though the row only accepts the mouse inside the visible area. A row that is hidden while the mouse is over it also keeps reporting itself as hovered until it is shown again. The highlight should cover only the visible part of the row, and a hidden row should never count as hovered.

Each frame, the row's m_88315_ checks f_93624_. When it is set, it stores m_5953_(mouseX, mouseY) into f_93622_ and calls m_87963_. When f_93622_ is true, m_87963_ fills a rectangle from this.m_252907_() to this.m_252907_() + this.f_93619_ with 0x32FFFFFF, then hands off to renderControl. The hit test in m_5953_ is stricter than that rectangle. It clips the row to the band between headerBottom = 40 and footerTop = screen.f_96544_ - 28. It refuses the mouse when less than 40% of the row's height is inside that band, and it only accepts mouseY inside the band.

These two rules disagree for any row that is partly scrolled out. m_5953_ happily reports hover for a row that is, say, 60% visible. m_87963_ then paints the whole row, including the 40% that lies under the header or the footer. Take a 22-pixel row at y 30. The visible slice is 40..52, which is 12 pixels against a cut of 8.8, so the row is hoverable. Today the band covers 30..52, and its top ten pixels land on the header. What I want is a band from 40 to 52. A row at the bottom edge has the mirror problem: its band runs past footerTop onto the footer.

The second gap is in m_88315_. The hover flag is only recomputed inside the f_93624_ branch. If a row is hidden while under the cursor, f_93622_ keeps the true it had on its last visible frame. Anything that reads the hover state of an invisible row, probably tooltip or focus logic in the screen or in subclasses, then sees a stale answer. An invisible row cannot be under the mouse, so the hidden branch should simply set f_93622_ to false.

For the clipping I considered two options. One is a scissor region around the whole inspector, but that belongs to the screen and would also clip whatever renderControl draws, which is a larger behavioural change. The smaller fix is in this class: compute the same intersection m_5953_ already computes, and use it for the band. So I pull the intersection out of m_5953_ into small private helpers. visibleTop is the maximum of the row top and the header bottom. visibleBottom is the minimum of the row bottom and the footer top. footerTop is the screen height minus the footer height. visibleRight is the screen width, less 14 while the scroll bar is shown. m_5953_ and m_87963_ then read the same numbers and cannot drift apart again.

The magic numbers 40, 28 and 0.4 become private static constants: HEADER_BOTTOM, FOOTER_HEIGHT and MIN_VISIBLE_FRACTION. The hit test depends on all three and the band on the first two, and naming them once keeps the two uses tied together. They are private, so no subclass or caller can come to depend on them. The 14-pixel scroll bar allowance stays literal inside visibleRight, as it was, because only that one helper uses it now.

In m_87963_ the band's left edge stays at screen.getInspectorX() + 1, and the right edge is still the screen width less 14 with the scroll bar active. Only the vertical extent changes to visibleTop()..visibleBottom(). I also draw the band only when visibleBottom is greater than visibleTop. When hover comes from this class's own m_5953_, that is always true, because m_5953_ requires mouseY inside both the row and the visible band. The guard matters for the degenerate case of a screen so short that footerTop is at or above 40. It also covers any subclass that sets f_93622_ some other way. Without it, the fill would be called with an inverted rectangle.

m_5953_ itself keeps its results. currentY and rowBottom are still taken from m_252907_() and f_93619_. visibleHeight is still max(0, bottom − top) of the same intersection. The threshold is still f_93619_ times 0.4, and the final bounds check compares against the same header, footer, inspector edge and true width. A row of height 22 at y 30 still yields 12 visible pixels against 8.8 and is accepted when the mouse is inside. A row with only 8 visible pixels is still rejected. I keep the worked example comment and reword the header and footer comment to point at the named constants, so none of its claims become false.

I also checked the zero-height and tiny-screen cases, to avoid adding guards for things that are already handled. With f_93619_ of 0, visibleHeight is 0, the threshold is 0 and passes. The final check then needs mouseY >= currentY and mouseY < currentY, which is false. With footerTop at or below 40, the intersection is empty and visibleHeight is 0, below any positive threshold. So m_5953_ already returns false in both cases, and I do not add extra early returns there. The only new guard is the empty-band check in m_87963_, which protects drawing and not hit testing.

The class header comment says m_88315_ recomputes hover "only while f_93624_ is set" and that m_87963_ draws "a highlight band". It needs rewording: hover is now cleared while hidden, and the band is clipped to the visible part. The inline comment in m_87963_ about the band's width stays true, and I extend it to explain the vertical clipping.

Subclasses are unaffected in their signatures. Several of them override m_87963_, as public methods in CompositeBarPropertyRow and HexPropertyRow. They probably call super or draw their own band, and those overrides keep working because nothing they can reach changes name or visibility. Subclasses that call m_5953_ to decide whether a click lands on them, such as CompositeHSVPropertyRow and StringPropertyRow, get exactly the same answers as before. The new helpers are private, so they add nothing to the subclass surface.

A test should pin down three things. First, a 22-pixel row at y 30, hovered at mouseY 45, must report hover and produce a band from 40 to 52 rather than from 30. Second, a row whose bottom extends past f_96544_ - 28 must get a band that stops at that footer top. Third, after f_93624_ is cleared, a single m_88315_ call must leave f_93622_ false, even if the mouse is still within the row's former bounds. Alongside these, a regression check that m_5953_ still rejects the 8-visible-pixel case and accepts the 12-pixel case confirms that the refactor did not move the threshold.

@@ -1,8 +1,9 @@
 /*
  * Base editor row that edits one field of a live Trait through the schema field's getter and
- * setter. On each frame m_88315_ recomputes the hover flag through m_5953_, but only while
- * f_93624_ is set. m_87963_ then draws a highlight band and hands drawing to the subclass's
- * renderControl. Subclasses report edits through commitValue, which records the old value for
+ * setter. On each frame m_88315_ recomputes the hover flag through m_5953_ while f_93624_ is
+ * set, and clears it while the row is hidden. m_87963_ then draws a highlight band, clipped to
+ * the part of the row that lies between the header and the footer, and hands drawing to the
+ * subclass's renderControl. Subclasses report edits through commitValue, which records the old value for
  * undo, writes the new one into the trait, calls the onDataMutated hook and asks the screen to
  * refresh its data and layout.
  */
@@ -33,6 +34,13 @@
 	private final int fieldIndex;
 	protected Trait liveTrait;
 	protected int color = 0;
+
+	// The inspector list scrolls between a fixed header and footer. Rows are clipped to the
+	// band between them both for hit-testing and for the hover highlight.
+	private static final int HEADER_BOTTOM = 40;
+	private static final int FOOTER_HEIGHT = 28;
+	// Share of a row's height that must be on screen before the row accepts the mouse.
+	private static final float MIN_VISIBLE_FRACTION = 0.4f;
 
 
 	public AbstractPropertyRow(Trait liveTrait, int x, int y, int w, int h, TraitSchema.Field<T> field, EditorScreen screen, int schemaIndex, int fieldIndex) {
@@ -70,7 +78,13 @@
 		if (f_93622_) {
 			// The band runs from one pixel right of the inspector's left edge to the screen width,
 			// less 14 while the scroll bar is shown, which is the same width m_5953_ accepts.
-			g.m_280509_(screen.getInspectorX() + 1, this.m_252907_(), screen.f_96543_ - ((screen.scrollBarActive()) ? 14 : 0), this.m_252907_() + this.f_93619_, 0x32FFFFFF);
+			// Vertically it is clipped to the visible part of the row, so that a row scrolled
+			// partly under the header or the footer does not paint over them.
+			int bandTop = visibleTop();
+			int bandBottom = visibleBottom();
+			if (bandBottom > bandTop) {
+				g.m_280509_(screen.getInspectorX() + 1, bandTop, visibleRight(), bandBottom, 0x32FFFFFF);
+			}
 		}
 		renderControl(g, mouseX, mouseY, partialTicks);
 	}
@@ -81,6 +95,10 @@
 			this.f_93622_ = m_5953_(mouseX, mouseY);
 
 			m_87963_(graphics, mouseX, mouseY, partialTicks);
+		} else {
+			// A row hidden while under the mouse would otherwise keep its last hover flag until
+			// it is shown again and a later frame recomputes it.
+			this.f_93622_ = false;
 		}
 	}
 
@@ -91,32 +109,47 @@
 		int currentY = this.m_252907_();
 		int rowBottom = currentY + this.f_93619_;
 
-		// Rows are only interactive between the 40-pixel header and the footer that starts 28
-		// pixels above the screen bottom.
-		int headerBottom = 40;
-		int footerTop = screen.f_96544_ - 28;
-
-		// Find intersection of row and visible screen area
-		int intersectionTop = Math.max(currentY, headerBottom);
-		int intersectionBottom = Math.min(rowBottom, footerTop);
+		// Rows are only interactive between the 40-pixel header (HEADER_BOTTOM) and the footer
+		// that starts 28 pixels (FOOTER_HEIGHT) above the screen bottom. The same clipping
+		// bounds the highlight band drawn by m_87963_.
+		int footerTop = footerTop();
 
 		// For example, a 22-pixel row at y 30 overlaps 40..52, giving 12 visible pixels; the 40%
 		// cut is 8.8, so the row stays active, while 8 visible pixels would not.
-		int visibleHeight = Math.max(0, intersectionBottom - intersectionTop);
+		int visibleHeight = Math.max(0, visibleBottom() - visibleTop());
 
 		// If only a tiny sliver (< 40%) of the row is on screen,
 		// disable interaction to stop accidental clicks on the borders.
-		if (visibleHeight < this.f_93619_ * 0.4f) return false;
-
-		int trueWidth = screen.scrollBarActive() ? screen.f_96543_-14 : screen.f_96543_;
+		if (visibleHeight < this.f_93619_ * MIN_VISIBLE_FRACTION) return false;
+
+		int trueWidth = visibleRight();
 
 		// Final bounds check against the visible inspector area
-		return mouseY >= headerBottom && mouseY < footerTop &&
+		return mouseY >= HEADER_BOTTOM && mouseY < footerTop &&
 				mouseX >= screen.getInspectorX() && mouseX < trueWidth &&
 				mouseY >= currentY && mouseY < rowBottom;
 	}
 
 	protected abstract void renderControl(GuiGraphics g, int mouseX, int mouseY, float partialTicks);
+
+	/** Top edge of the part of this row that lies below the header. */
+	private int visibleTop() {
+		return Math.max(this.m_252907_(), HEADER_BOTTOM);
+	}
+
+	/** Bottom edge of the part of this row that lies above the footer. */
+	private int visibleBottom() {
+		return Math.min(this.m_252907_() + this.f_93619_, footerTop());
+	}
+
+	private int footerTop() {
+		return screen.f_96544_ - FOOTER_HEIGHT;
+	}
+
+	/** Right edge of the inspector area, excluding the scroll bar while it is shown. */
+	private int visibleRight() {
+		return screen.scrollBarActive() ? screen.f_96543_ - 14 : screen.f_96543_;
+	}
 
 	public void handleFocusLoss() {
 		super.m_93692_(false);
